In the home list, rows shown to users who are not doctors only get a new label and a hidden review state. The button's enabled state and background stay as the previous use of that row left them. If the app-wide user type changes while rows are being reused, "医生列表" can appear on a greyed-out button that ignores taps. Every row should look and behave according to its current user type and item alone, whatever it showed before. Doctors must keep exactly today's labels, backgrounds, enabled states and review-state visibility for every type and status pair.

The look of a row consists of four view properties: the text, enabled state and background of tvType, and the visibility of tvState. For a DOCTOR user, bind writes all four as defaults and then runs three checks on item.type and item.status that may write them again. For any other user, bind writes only the text "医生列表" and sets tvState to GONE. The enabled state and background of tvType are not touched in that branch, and the comment there says so.

That gap matters because holders are recycled, and the comment above bind already states the rule that every property set in one branch must be set again on each bind. The doctor branch follows the rule and the other branch breaks it. The user type is read from MyApplication on each bind, so one holder can go through the doctor branch first and the other branch later if the type changes while the list is alive.

Take a holder bound for a doctor with type "2" and status "1". The present lines leave tvType with the text "申请加入", isEnabled false and the bt_4r_e6_bg background, and tvState is VISIBLE. Now the user type is no longer DOCTOR and the same holder is bound again. The text becomes "医生列表" and tvState becomes GONE, but tvType is still disabled and still has bt_4r_e6_bg. The click listener set on tvType in the holder's init block does not fire for a disabled view, so the user sees a doctor list button that does nothing.

The milder form starts from a doctor row that is open for joining. There tvType ends up enabled with rq_adding_bt, so the tap works after the switch, but the join background sits behind the "医生列表" label. In both cases the result depends on what the holder showed earlier and not on the row's own data.

The smallest fix would be two more assignments in the else branch. The question is which values to assign. A freshly created holder bound for a non-doctor shows whatever the row layout gives tvType, and that is the only look this branch ever had on purpose. Writing true and some chosen drawable would be a guess, and it could change the look of fresh rows. So I read isEnabled and background from tvType when the holder is constructed, before any bind can overwrite them, and put those values back.

I also want to remove the reason the gap could arise. Today the same four assignments are spread over five groups, and nothing forces a group to be complete. I replace them with a private enum, TypeButtonLook, whose constructor asks for a label, an enabled state, a background and a visibility for tvState. A look that forgets one of them does not compile. A null enabled state or background means the value from the layout, so DOCTOR_LIST has to say explicitly that it uses the layout's values.

Choosing the look and showing it become two separate steps. lookFor in the adapter reads the user type and the item and returns one TypeButtonLook. showLook in the holder writes all four properties from that value. bind keeps its signature, still stores currentItem and sets the title, and then calls the two in turn. I keep the choice out of the enum, because the enum then stays a plain table of looks and needs no knowledge of MyApplication or of the item.

The three doctor checks need care, because they run one after another and a later one could in principle overwrite an earlier one. The first needs type "2" with status "1", and the second needs type "1" with status "0". The third matches type "0" with any status or status "2" with any type. No pair satisfies two of them, so a when that takes the first match gives the same answer as the sequence of checks.

The third check also writes exactly the defaults that were set at the start: "申请加入", enabled, rq_adding_bt and INVISIBLE. It therefore needs no condition of its own, and CAN_APPLY can be the else case. For type "1" with status "2", the present lines write the defaults, skip the first two checks and write the defaults again in the third. The new lines fall through to CAN_APPLY with the same four values. Type "2" with status "0" matches none of the three checks today, keeps the defaults, and also ends in CAN_APPLY.

The comparisons use '2'.toString() and similar expressions, which are just the strings "2", "1" and "0". I write them as string literals in lookFor. This changes no result, and it makes the two special pairs readable without the comment that now has to explain them.

Restoring the background has one detail worth knowing. Setting a background drawable that carries its own padding also changes the padding of the view, and putting back a drawable without padding does not undo that. Whether rq_adding_bt or bt_4r_e6_bg carries padding still has to be checked in the resources. If one of them does, the label could sit slightly differently after a switch, which is already the case today. I leave padding alone, because doctors switching between looks would be affected in the same way and their rows must not change.

The captured background may be null if the layout sets none, so layoutBackground is typed as Drawable?, and assigning null simply clears the background. Each holder keeps the drawable of its own inflated view, so no drawable is shared between rows. The INVISIBLE and GONE distinction also stays: doctors keep the space of tvState reserved, and other users do not.

Nothing changes for callers. XingLianUI builds the adapter from the list and passes itself as both listeners, and the constructor and the OnItemClickListener interface keep their form. The enum, lookFor and showLook are all private. The comments at the top of the file and above bind describe the scheme of defaults followed by checks, so they have to describe the single look per bind instead.

A test should bind one holder twice. First bind it as a doctor with type "2" and status "1", then with a non-doctor user type, and expect "医生列表", GONE, and the same enabled state and background that a fresh holder has. Going back to DOCTOR should bring back the disabled button with tvState visible. A second test should go through types "0", "1" and "2" against statuses "0", "1" and "2" for a doctor. It should expect IN_REVIEW's values only for "2" with "1", the "已申请" look only for "1" with "0", and the join look for the other seven pairs.

@@ -1,13 +1,14 @@
 /*
  * Shows home list rows whose join-button look depends on the app-wide user type and on each item's
- * type and status strings. For DOCTOR users, bind first resets tvType to an enabled "申请加入" (apply
- * to join) button with tvState hidden. Three checks then may override that reset for specific
- * type/status pairs. Other users see a fixed "医生列表" (doctor list) label. Taps read the holder's
+ * type and status strings. Each bind picks one TypeButtonLook for the row and writes all of its
+ * properties. DOCTOR users get one of the join looks. Other users get a fixed "医生列表" (doctor list)
+ * label with the enabled state and background that the layout gives tvType. Taps read the holder's
  * adapter position at tap time and drop the tap if there is none. The list is edited in place by
  * removeItem.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,23 @@
 import com.elsanix.myframe.enums.UserType
 import com.elsanix.myframe.ui.xinglian.model.XingLianHomeModelItem
 import com.elsanix.myframe.utils.ClickUtils
+
+/**
+ * Every look that tvType and tvState can have together. A null enabled or background stands for
+ * the value that the row layout gives tvType.
+ */
+private enum class TypeButtonLook(
+    val label: String,
+    val enabled: Boolean?,
+    val background: Int?,
+    val stateVisibility: Int,
+) {
+    CAN_APPLY("申请加入", true, R.mipmap.rq_adding_bt, View.INVISIBLE),
+    // Same label as CAN_APPLY, but disabled, and the only look that shows tvState.
+    IN_REVIEW("申请加入", false, R.drawable.bt_4r_e6_bg, View.VISIBLE),
+    APPLIED("已申请", false, R.drawable.bt_4r_e6_bg, View.INVISIBLE),
+    DOCTOR_LIST("医生列表", null, null, View.GONE)
+}
 
 /**
  * Home list. Taps on tvType and tvContent both go to itemClickListener, with the item saved at bind
@@ -43,6 +61,22 @@
             return dataList[position]
         }
         return null
+    }
+
+    /**
+     * Picks the look of one row. The user type is read on each call from the application instance,
+     * not from the item.
+     */
+    private fun lookFor(item: XingLianHomeModelItem): TypeButtonLook {
+        if (MyApplication.getInstance().userType != UserType.DOCTOR) {
+            return TypeButtonLook.DOCTOR_LIST
+        }
+        return when {
+            item.type == "2" && item.status == "1" -> TypeButtonLook.IN_REVIEW
+            item.type == "1" && item.status == "0" -> TypeButtonLook.APPLIED
+            // Includes type "0" with any status and status "2" with any type.
+            else -> TypeButtonLook.CAN_APPLY
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -75,6 +109,10 @@
 
         private var currentItem: XingLianHomeModelItem? = null
 
+        // tvType as the layout inflated it, read before any bind can overwrite it.
+        private val layoutEnabled: Boolean = binding.tvType.isEnabled
+        private val layoutBackground: Drawable? = binding.tvType.background
+
         init {
             binding.tvType.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
@@ -99,60 +137,26 @@
         }
 
         /**
-         * Holders are recycled, so every view property set in one branch must be set again on each
-         * bind. That is why the defaults are written before the type/status checks.
+         * Holders are recycled, so every view property that one look sets must be set again on each
+         * bind. That is why showLook writes all of them for every look.
          */
         fun bind(item: XingLianHomeModelItem, position: Int) {
             currentItem = item
             binding.tvTitle.text = item.title
-            // The user type is read on each bind from the application instance, not from the item.
-            if (MyApplication.getInstance().userType == UserType.DOCTOR) {
-                binding.tvType.text = "申请加入"
-                binding.tvType.isEnabled = true
-                binding.tvType.setBackgroundResource(R.mipmap.rq_adding_bt)
-                binding.tvState.visibility = View.INVISIBLE
-                // '2'.toString() is the string "2". So this block matches type "2" with status
-                // "1". That row shows a disabled join button with the bt_4r_e6_bg background, and
-                // tvState becomes visible.
-                if (item.type == '2'.toString() && item.status == '1'.toString()) {
-                    binding.tvType.text = "申请加入"
-                    binding.tvType.isEnabled = false
-                    //设置背景
-                    binding.tvType.setBackgroundResource(R.drawable.bt_4r_e6_bg)
+            showLook(lookFor(item))
+        }
 
-                    //审核状态
-                    binding.tvState.visibility = View.VISIBLE
-                }
-
-                // Type "1" with status "0" shows "已申请" (applied), disabled, with tvState hidden.
-                // This cannot also match the block above, which needs type "2".
-                if (item.type == '1'.toString() && item.status == '0'.toString()) {
-                    binding.tvType.text = "已申请"
-                    binding.tvType.isEnabled = false
-                    //设置背景
-                    binding.tvType.setBackgroundResource(R.drawable.bt_4r_e6_bg)
-                    //审核状态
-                    binding.tvState.visibility = View.INVISIBLE
-
-                }
-                // This block uses OR, so type "0" with any status, or status "2" with any type,
-                // gets the enabled default look. It writes the same values as the defaults.
-                // Neither earlier block can match at the same time, because they need type "2" or
-                // "1" together with status "1" or "0".
-                if (item.type=='0'.toString()||item.status=='2'.toString()){
-                    binding.tvType.text = "申请加入"
-                    binding.tvType.isEnabled = true
-                    binding.tvType.setBackgroundResource(R.mipmap.rq_adding_bt)
-                    //审核状态
-                    binding.tvState.visibility = View.INVISIBLE
-                }
-            }else{
-                // In this branch only the text and tvState are set. GONE frees tvState's space,
-                // unlike the INVISIBLE used for doctors. tvType's enabled state and background are
-                // not changed here.
-                binding.tvType.text="医生列表"
-                binding.tvState.visibility=View.GONE
+        private fun showLook(look: TypeButtonLook) {
+            binding.tvType.text = look.label
+            binding.tvType.isEnabled = look.enabled ?: layoutEnabled
+            //设置背景
+            if (look.background != null) {
+                binding.tvType.setBackgroundResource(look.background)
+            } else {
+                binding.tvType.background = layoutBackground
             }
+            //审核状态
+            binding.tvState.visibility = look.stateVisibility
         }
     }
 }
